The amount setters on a payment order accept NaN and infinity without complaint. A bad conversion then shows up much later as "支付NaN元" or "Infinity" in the bill list, far from where it happened. Setting such an amount should fail at once, with a message naming the field.

Today `setPay_count`, `setGiven_count` and `setCharge_count` simply assign whatever float they receive. A float can hold `NaN` or an infinity, for example from dividing by zero or parsing an out-of-range number upstream. Nothing stops such a value from being stored. The adapter then prints `getCharge_count()` and `getGiven_count()` straight into text such as "支付" + amount + "元". So `setCharge_count(Float.POSITIVE_INFINITY)` ends up as "支付Infinity元" on screen, and `setPay_count(Float.NaN)` shows in `toString()` as `pay_count=NaN`. The error appears in the UI with no trace of which code set it.

I want the three amount setters to reject non-finite values with an `IllegalArgumentException` whose message names the field and the offending value. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Java/Android level than this model code probably assumes. One private static helper taking the field name and the value keeps the three setters to a single line each. I do not reject negative amounts or zero. A refund or an adjustment could plausibly be negative, and nothing in the class says otherwise, so those values stay accepted exactly as now. I also do not touch the string fields, since the comments deliberately describe the state as free text and the time as a raw string.

After the change, `setCharge_count(Float.POSITIVE_INFINITY)` throws with "charge_count must be a finite amount, was Infinity", and `setPay_count(Float.NaN)` throws with "pay_count must be a finite amount, was NaN". `setGiven_count(20.5f)` still stores 20.5 unchanged. The getters and `toString` are unaffected. Orders filled by a JSON library that writes fields directly probably bypass the setters, so this guards code that builds orders by hand; whether the deserializer uses setters still has to be checked.

The class header says the setters store values unchanged, so I adjust it to mention the rejection. Tests should pin down that each amount setter throws for NaN and both infinities, with the field name in the message. They should also check that finite values, including 0 and negatives, round-trip through the getters.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one payment order with string type, time, order id, channel and state and
- * float paid, given and charged amounts, each with a plain getter and setter that store values
- * unchanged. ChargeBills carries a list of these.
+ * float paid, given and charged amounts, each with a plain getter and a setter that stores the value
+ * unchanged; the amount setters reject NaN and infinite values. ChargeBills carries a list of these.
  */
 package com.evrovan.maritime.model;
 
@@ -61,11 +61,22 @@
     }
 
     public void setCharge_count(float charge_count) {
-        this.charge_count = charge_count;
+        this.charge_count = requireFinite("charge_count", charge_count);
     }
 
     public void setGiven_count(float given_count) {
-        this.given_count = given_count;
+        this.given_count = requireFinite("given_count", given_count);
+    }
+
+    /**
+     * Rejects NaN and infinite amounts so that a bad conversion fails where it happens instead of
+     * being shown later as "NaN" or "Infinity". Zero and negative amounts are accepted.
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, was " + value);
+        }
+        return value;
     }
 
     public void setPay_channel(String pay_channel) {
@@ -73,7 +84,7 @@
     }
 
     public void setPay_count(float pay_count) {
-        this.pay_count = pay_count;
+        this.pay_count = requireFinite("pay_count", pay_count);
     }
 
     public void setPay_type(String pay_type) {
